The example video download writes straight into the final example file. If the user cancels, the partial file stays at that path. If the connection fails or the server closes early, a stub of the video sits where a finished one is expected. A run that breaks also destroys a good copy from an earlier run. A body shorter than the announced length is even reported as a success. The final example file should only appear or change once a complete body has arrived. Cancelled, failed or short downloads should leave nothing behind and touch no existing file.

The task opens a FileOutputStream on the path from AppUtil.getPath_source_effect_video_example(name) and copies the response into it in 1 MB chunks. That final path is the only place the bytes go. Because the stream is opened in overwrite mode, the old file is truncated as soon as the download starts. That happens before a single byte of the new body has arrived.

Three outcomes leave that path in a bad state today. The first is cancelDow. It sets flag_cancel and calls cancel(true), so the loop breaks and the streams are closed. AsyncTask then calls onCancelled, which the class does not override, so the partial file stays, as the cancelDow comment admits.

The second is any exception during the copy. The catch only resets finishdownload. onPostExecute then shows the toast and deletes the per-name source-effect folder, not the video file, so the half-written video remains.

The third is a server that closes the stream early. input.read returns -1 and the loop ends normally. flag_cancel is false, so finishdownload becomes true and do_load_video_ex_sucess is called with a truncated file. The content length is read but only used for the percent display.

Take an example. The announced length is 5,000,000 bytes and the stream ends after 3,000,000. Today finishdownload is true, the "unzip..99" marker is published, and the activity is told the video for that name is ready. The file at the final path holds 3,000,000 bytes.

Under the new lines the same run yields complete == false. The side file is deleted and finishdownload stays false, so onPostExecute takes the toast branch. The final path keeps whatever it held before, which is possibly nothing. The activity probably decides whether to download again by checking that final file, so leaving it untouched is what makes a retry work.

The approach is to write into a side file next to the final one. That file is the final path with a ".part" suffix, held in a private PART_SUFFIX constant. The side file is moved over the final file only once the whole body has been read.

I prefer this to deleting the final file on cancel and failure. Deleting alone would still truncate a good earlier copy the moment a new run starts. It would also need the final path to be safe to remove at arbitrary points. The code already hints at this shape: the overwrite-mode comment talks about replacing an earlier partial download, which only matters because the final path can hold one.

The move is done in a small helper, moveIntoPlace. It deletes an existing target and then calls File.renameTo. On any failure it drops the side file and returns false, which keeps finishdownload false and leads to the toast branch rather than a false success. The side file sits in the same directory as the target, so renameTo stays on one filesystem and is cheap.

One edge is that the target's delete can succeed and the rename can then fail. In that case the old copy is gone, but nothing false is reported. I accept that as better than today, where the old copy is lost at the start of every run.

Completeness is judged as lenghtOfFile <= 0 || total == lenghtOfFile. When the server sends no length, the check cannot say anything, so behaviour stays as it is now and an end of stream counts as complete. When it does send one, total must match it exactly. total is only advanced for chunks that were also written, and a break for flag_cancel skips both, so on a normal end of stream it equals the bytes in the side file. A short body that is not cancelled deletes the side file at once.

For cancel, I override the no-argument onCancelled and delete the side file there. AsyncTask delivers the cancelled result only after doInBackground has returned, and by then the loop has broken and the streams are closed. onCancelled still calls super.onCancelled first. The delete is a single file removal, so doing it on the UI thread is acceptable. The failure path in onPostExecute already starts a thread, but that is for a recursive directory delete.

In the catch block I also call deletePartFile. The stream may still be open there if the exception came from a write. On Android unlinking an open file works, and the descriptor is dropped when the stream is collected, as it is today. If the catch runs because cancel(true) interrupted a read, onCancelled deletes again later. That second delete is harmless because deletePartFile checks existence first.

Several comments become false and have to change. The header says the task downloads straight to its final file and that the video file is not deleted on failure. The class comment says no cleanup runs on cancel, and cancelDow's comment says a cancelled download leaves its partial file. The overwrite-mode comment now applies to the side file. The header's note on finishdownload also has to say it is set only after a complete, uncancelled copy has been moved into place.

What callers notice is limited. PreviewVideoActivityAds still constructs the task with the same four arguments and calls execute(). It still gets do_load_video_ex_sucess(name) on success and the same toast on failure. The difference is that a short body now gives the toast instead of the success call, and no partial file is ever found at the final path.

A test should serve a body shorter than its Content-Length and check three things: neither path has a new file, any earlier final file is unchanged, and onPostExecute takes the toast branch. A full body with a matching length should leave only the final file, with the right size, and no ".part" file. A body with no length should still count as success. A run cancelled halfway through should leave no side file, and an earlier complete file should stay as it was.

@@ -1,10 +1,11 @@
 /*
- * Downloads a named example video from a URL straight to its final file and shows percent progress
- * on a CircleProgressBar. On success it passes the name to
- * PreviewVideoActivityAds.do_load_video_ex_sucess. The finishdownload flag, set true only after a
- * copy that cancelDow did not stop, decides which branch onPostExecute takes. On failure it shows
- * a toast and deletes the per-name source-effect folder; the video file itself is not deleted
- * there.
+ * Downloads a named example video from a URL into a side file next to its final file and shows
+ * percent progress on a CircleProgressBar. Only a complete body is moved onto the final file; on
+ * success it passes the name to PreviewVideoActivityAds.do_load_video_ex_sucess. The finishdownload
+ * flag, set true only after a complete copy that cancelDow did not stop has been moved into place,
+ * decides which branch onPostExecute takes. On failure or cancel the side file is deleted; on
+ * failure it also shows a toast and deletes the per-name source-effect folder, while the final
+ * video file, if an earlier run left one, is not touched.
  */
 package com.video.vlogcolor.templates;
 
@@ -26,11 +27,13 @@
 import java.net.URLConnection;
 
 /**
- * Same download flow as the non-ads task but for PreviewVideoActivityAds: the bytes go to the
- * example video file, AppUtil.getPath_source_effect_video_example(name), nothing is unpacked, and
- * no cleanup runs on cancel.
+ * Same download flow as the non-ads task but for PreviewVideoActivityAds: the bytes end up in the
+ * example video file, AppUtil.getPath_source_effect_video_example(name), by way of a side file with
+ * PART_SUFFIX appended to that path, nothing is unpacked, and a cancelled run deletes the side file.
  */
 public class DownloadFileVideoExampleAds extends AsyncTask<Void, String, Void> {
+
+	private static final String PART_SUFFIX = ".part";
 
 	PreviewVideoActivityAds mContext;
 	String urlString;
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
-	 * download leaves its partial file in place.
+	 * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute; onCancelled deletes
+	 * the side file, so a cancelled download leaves nothing behind and the final file as it was.
 	 */
 	public void cancelDow() {
 		finishdownload = false;
@@ -85,12 +88,14 @@
 			// input stream to read file - with 32k buffer
 			InputStream input = new BufferedInputStream(url.openStream(), 32768);
 
-			// Output stream to write file
+			// Output stream to write file. Bytes go to a side file next to the example video and
+			// only take its place once the whole body has been read.
 			String linkFull = AppUtil.getPath_source_effect_video_example(name);
-
-			// The file is opened in overwrite mode, so a new run replaces any earlier partial
-			// download.
-			OutputStream output = new FileOutputStream(linkFull);
+			String partPath = getPartPath();
+
+			// The side file is opened in overwrite mode, so a new run replaces any leftover from an
+			// earlier interrupted download.
+			OutputStream output = new FileOutputStream(partPath);
 
 			byte data[] = new byte[1024 * 1024];
 
@@ -113,8 +118,13 @@
 			// closing streams
 			output.close();
 			input.close();
-			if (!flag_cancel)
-				finishdownload = true;
+			// A body shorter than the announced length counts as a failed download; without a
+			// length any end of stream is taken as complete.
+			boolean complete = lenghtOfFile <= 0 || total == lenghtOfFile;
+			if (!flag_cancel && complete)
+				finishdownload = moveIntoPlace(partPath, linkFull);
+			else if (!flag_cancel)
+				deletePartFile();
 			if (!finishdownload) {
 				
 				return null;
@@ -125,8 +135,9 @@
 			return null;
 		} catch (Exception e) {
 			// Any failure leaves finishdownload false, which sends onPostExecute to the toast and
-			// the folder deletion.
+			// the folder deletion. The side file is dropped; the final file is left as it was.
 			finishdownload = false;
+			deletePartFile();
 
 		}
 		return null;
@@ -191,5 +202,39 @@
 
 	}
 
-	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// doInBackground has returned by now, so the side file is closed.
+		deletePartFile();
+	}
+
+	private String getPartPath() {
+		return AppUtil.getPath_source_effect_video_example(name) + PART_SUFFIX;
+	}
+
+	private void deletePartFile() {
+		File part = new File(getPartPath());
+		if (part.exists())
+			part.delete();
+	}
+
+	/**
+	 * Replaces the final example file with the finished side file. Returns false, and drops the
+	 * side file, when the old file cannot be removed or the rename fails.
+	 */
+	private boolean moveIntoPlace(String partPath, String linkFull) {
+		File part = new File(partPath);
+		File target = new File(linkFull);
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
